The clicker never looks at anything. Its animation hook ignores the head yaw and pitch it is handed, so the head, and the fungus cluster on it, always point straight ahead of the body. The hook also never puts parts back where they were baked. Anything that moves a part on top of the base hook, such as the renderer's animated subclass, starts each frame from wherever the last frame left that part.

The model should start every frame from its laid-out pose. The head, carrying the fungus, should then follow the entity's gaze within sensible limits. Arms, legs and torso stay as they are today.

Today the model is completely static. The constructor looks up nine named parts: waist, body, head, fungus, the two arms, the two legs and torso. The animation hook `m_6973_` receives limb swing, age, `netHeadYaw` and `headPitch`, and its body is empty. Whatever pose a part was baked with is what it keeps, unless something else writes to it.

Something else probably does write to it. The renderer wraps the model in an animated subclass whose `m_6973_` calls `super.m_6973_` first and then, presumably, applies idle and run keyframes. An empty base hook gives that subclass no clean starting point. If the keyframes add rotation or offset to a part, nothing in this model returns the part to its baked values before the next frame. Whether the subclass resets parts itself still has to be checked. Either way, the base hook is the natural place for the reset, because it runs first.

The second gap is plainer. The entity's look direction reaches the hook and is thrown away, so the head can never turn toward a target. Fungus is a child of head, and the field comment already says any turn of head carries fungus and all its plates. Turning head is therefore enough to swing the whole cluster.

For the reset, I remember each named part's offset and three rotations right after the constructor has found them. At the start of every `m_6973_` call, I write those six numbers back. Only the nine named parts are remembered. The sixteen cube_r plates are never moved individually by this model; they ride along with fungus, so restoring fungus covers them.

A small private holder class keeps the reset compact. It keeps the part and its six floats, with one method to write them back. The constructor builds an array of nine such holders, and the hook loops over it. It reads and writes the `ModelPart` offset and rotation fields directly, since this model has no other way to reach a part's pose.

I considered rebuilding the poses from the `PartPose` values in `createBodyLayer` instead. That would duplicate every number in two places, and the header comment already warns that names and nesting there must be kept in step with the constructor. Reading the baked values off the parts after lookup avoids adding a third thing to keep in step.

Waist's rest pose includes its yRot of 3.1416. Restoring it each frame keeps the half turn that faces the model the right way, even if something layered on top rotated waist.

For the head, yaw goes into the head's yRot and pitch into its xRot, both converted from degrees to radians. Head was baked with `PartPose.m_171419_`, which sets an offset only, so its rest rotations are zero. After the reset, adding the converted angles gives exactly the look angles. Using `+=` and `-=` on the restored value keeps this correct even if someone later gives the head a baked tilt.

Pitch is applied with the opposite sign to yaw. Head sits under waist, which is turned half a turn about the vertical axis. That turn leaves the head's own vertical axis pointing the same way, so yaw keeps its sign. The head's sideways axis ends up pointing the other way, so a positive tilt about it tilts the opposite way in the entity's frame. I am fairly sure of this from the pose values, but the direction should still be confirmed by eye in game. If it is wrong, flipping one sign fixes it.

Both angles are clamped. Pitch gets a tighter limit because of the geometry in `createBodyLayer`. The head is baked with its bottom at y 1, flush on the torso top, while its pivot is at y -1.4, so the bottom face lies 2.4 below the pivot. Any tilt about that pivot lowers one half of the bottom face, and over the torso's z range of -6 to -2 that half sinks into the torso. Clamping pitch keeps that overlap shallow. Yaw gets a wider limit that mainly stops the head swinging round to face backwards if the body lags behind the look direction. The limits are 75 degrees for yaw and 35 for pitch.

Take `netHeadYaw` 30 and `headPitch` 20. Today head's yRot and xRot stay at 0. With the new hook, yRot becomes 30 × π/180 ≈ 0.5236 and xRot becomes −20 × π/180 ≈ −0.3491. With `netHeadYaw` 120 and `headPitch` −50, the values clamp to 75 and −35, giving yRot ≈ 1.309 and xRot ≈ +0.6109. With both angles zero, the result equals today's: every part at its baked pose.

Limb swing and age stay ignored, so arms, legs and torso are untouched beyond the reset. I do not add a walk cycle here. The animated subclass probably drives running through keyframes, and a procedural swing in the base would stack with it. The yaw and pitch on head are additive in the same way, but a look offset layered under an idle motion is the usual combination.

The header comment and the hook's comment both describe the model as never moving, so each gets rewritten. The layer definition and the rendering call stay as they are. Callers construct the model from the baked root and register `createBodyLayer` exactly as before, so nothing they rely on changes name or signature.

A test should pin down several things. After any call to `m_6973_` with zero angles, every named part's six pose values equal those read right after construction, even if a part was altered beforehand. A yaw of 30 gives head yRot ≈ 0.5236 and leaves fungus's own rotation at its baked values. Angles beyond the limits come out clamped. Arms, legs and torso never change from their baked pose.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed, unanimated block model. createBodyLayer lays out a tree of named parts
  * on a 64×64 texture: waist, then body, then head, then fungus with sixteen thin cube_r plates,
  * plus two arms, two legs and a torso under body. The constructor takes the baked root and keeps
- * one handle per named part by walking the same names and nesting. Drawing starts at waist, and
- * the animation hook leaves every part as laid out, so the shape never changes. The part names and
- * nesting in createBodyLayer and the lookups in the constructor must be changed together.
+ * one handle per named part by walking the same names and nesting, and remembers the pose each of
+ * those parts was baked with. Drawing starts at waist. Every frame the animation hook first puts
+ * each named part back into that remembered pose and then turns head, and with it fungus, toward
+ * where the entity is looking, within fixed limits; nothing else moves on its own. The part names
+ * and nesting in createBodyLayer and the lookups in the constructor must be changed together.
  */
 package net.mcreator.thenewbornones.client.model;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Handles to the baked parts. waist is the top of the drawn tree and body is its only child.
 	 * Head, arms, legs and torso are siblings under body, and fungus sits inside head, so any move
-	 * or turn of head carries fungus and all its plates with it.
+	 * or turn of head carries fungus and all its plates with it. The head tracking in m_6973_
+	 * relies on this: it turns head alone and lets the cluster follow.
 	 */
 	public final ModelPart waist;
 	public final ModelPart body;
@@ -47,10 +50,32 @@
 	public final ModelPart torso;
 
 	/**
+	 * Largest head turn to either side, in degrees. It keeps the head from swinging round to face
+	 * backwards when the body lags behind the look direction.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+
+	/**
+	 * Largest head tilt up or down, in degrees. The head's bottom at y 1 sits flush on the torso
+	 * top and lies 2.4 below the head pivot, so any tilt lowers part of that bottom face into the
+	 * torso; this limit keeps that overlap shallow.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 35.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Baked pose of every named part, in the order they are looked up. The cube_r plates are not
+	 * listed because nothing moves them one by one; restoring fungus puts them back too.
+	 */
+	private final RestPose[] restPoses;
+
+	/**
 	 * Looks parts up along the same parent chain used in createBodyLayer; for example, fungus is
 	 * fetched from head, not from body, because that is where it was added. Renaming or
 	 * re-parenting a part there means changing the matching lookup here. The sixteen cube_r plates
-	 * get no field and are reached only through fungus.
+	 * get no field and are reached only through fungus. Once every part is found, its baked offset
+	 * and rotation are remembered so that the animation hook can return to them each frame.
 	 */
 	public Modelclicker(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -62,6 +87,8 @@
 		this.rightLeg = this.body.m_171324_("rightLeg");
 		this.leftLeg = this.body.m_171324_("leftLeg");
 		this.torso = this.body.m_171324_("torso");
+		this.restPoses = new RestPose[] { new RestPose(this.waist), new RestPose(this.body), new RestPose(this.head), new RestPose(this.fungus), new RestPose(this.rightArm),
+				new RestPose(this.leftArm), new RestPose(this.rightLeg), new RestPose(this.leftLeg), new RestPose(this.torso) };
 	}
 
 	/**
@@ -159,11 +186,22 @@
 	}
 
 	/**
-	 * Receives the entity, limb swing, age and head angles but changes no part, so nothing swings
-	 * or follows the head's yaw or pitch.
+	 * Starts from the baked pose every frame, so whatever moved a part in the previous frame,
+	 * including anything layered on top of this call, does not carry over. Then turns head by
+	 * netHeadYaw and tilts it by headPitch, both in degrees and clamped to the limits above. The
+	 * pitch is applied with its sign flipped, because waist's half turn about the vertical axis
+	 * reverses the direction the head's own sideways axis points. Limb swing and age are still
+	 * ignored, so arms, legs and torso stay as laid out unless something else moves them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (RestPose restPose : this.restPoses) {
+			restPose.restore();
+		}
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ -= pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
@@ -172,4 +210,37 @@
 		// other part hangs below waist, so all parts go through this one call.
 		waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Offset and rotation a part had when it was baked, and the means to put them back. Only these
+	 * six values are kept; the part's cubes and children are left alone.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestPose(ModelPart part) {
+			this.part = part;
+			this.x = part.f_104200_;
+			this.y = part.f_104201_;
+			this.z = part.f_104202_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void restore() {
+			this.part.f_104200_ = this.x;
+			this.part.f_104201_ = this.y;
+			this.part.f_104202_ = this.z;
+			this.part.f_104203_ = this.xRot;
+			this.part.f_104204_ = this.yRot;
+			this.part.f_104205_ = this.zRot;
+		}
+	}
 }
